Alarm data exposes a first occurrence time, a last update time and an occurrence count, but nothing that turns these into the figures an operator actually asks about. How long has this alarm been standing? How long since it first fired? How often does it recur? Any view or filter that wants these has to subtract dates itself and decide what to do when a time or the count is absent. That invites inconsistent answers across screens. Alarm data should offer one shared way to get these durations, with a clear result whenever they cannot be computed.

The interface is a plain accessor contract. For timing it offers getTimeFirst, which is documented as the first occurrence time, and getLastUpdated, the last occurrence time for the alarm's state change. For counting it offers getAlarmCount, an Integer holding the number of occurrences. None of these documents any relationship between them, and nothing in the interface derives anything from them. Elsewhere in the program, the table entity already reaches into getLastUpdated().getTime() directly, so callers work from the raw Date values.

What is missing is a derived view. An operator looking at an alarm list wants to know how long a condition has persisted, how old it is right now, and roughly how often it repeats. Each of these is a small calculation over the three accessors. Each also has awkward cases: a missing Date, a null count, a single occurrence, or a last update that is earlier than the first occurrence. If every screen does its own subtraction, each will probably settle those cases differently, or not at all.

The obvious place to put these calculations seems to be new methods on the interface itself, say getDuration() next to getTimeFirst(). That would force every implementor to provide them, and AlarmOMData implements this interface today. The code base looks old in style, with raw Map and new Long(...) in callers, so I cannot count on default methods being available. Adding abstract methods would break the implementor, and the calculation is the same for every alarm anyway. So the logic belongs in a nested static helper class inside the interface. It works with any Java version, it lives right beside the accessors it depends on, and it only calls methods the interface already declares.

I add a public constant on the interface, UNKNOWN_DURATION, set to -1L, as the single "cannot compute" result. A negative sentinel is safe because none of these quantities can be negative. Returning a long primitive keeps the helpers cheap and easy to compare. A null Long would push null handling back onto every caller, which is the very thing I am trying to stop. Interface fields are implicitly static and final, and I state both for clarity. The nested class can refer to the constant by its simple name.

The nested class, Timing, is final with a private constructor, since it is only a holder for static methods. It has three methods. getDuration(AlarmData) returns getLastUpdated minus getTimeFirst in milliseconds. getAge(AlarmData, Date) returns the given instant minus getTimeFirst, and the caller supplies the instant so the result can be tested and stays consistent across one refresh of a table. getMeanInterval(AlarmData) divides the duration by one less than the occurrence count.

Edge cases drive most of the design. In getDuration, a null alarm or either Date being null gives UNKNOWN_DURATION. A negative difference also gives UNKNOWN_DURATION rather than a misleading negative value that could later be mistaken for the sentinel or shown as nonsense. Equal times give zero, which is a real answer: the alarm occurred once and was never updated after. getAge follows the same rules, with a null instant also treated as unknown. In getMeanInterval, n occurrences spread over the span have n - 1 gaps between them, so the count must be at least 2. A null count or a count below 2 gives UNKNOWN_DURATION, which also avoids division by zero when the count is 1.

Time zones do not enter into any of this. getTimeZone is used with the last update time to build a zoned display date, but Date.getTime() is an absolute millisecond value. Differences between two such values are therefore independent of the zone the alarm carries. I say so in the helper's documentation so nobody tries to adjust for it.

Here is an example. Take an alarm with first occurrence at 10:00:00 and last update at 10:05:00 on the same day, with an alarm count of 6. Today the interface gives only the two Dates and the Integer, and a caller must work out the rest. With the helper, getDuration returns 300000 and getMeanInterval returns 300000 / 5 = 60000, one occurrence a minute. Asked at 10:10:00, getAge returns 600000.

A second example is the same alarm with a count of 1 and equal first and last times. getDuration returns 0, and getMeanInterval returns UNKNOWN_DURATION because there is no interval to average. If getLastUpdated were null, all of getDuration, getMeanInterval and any caller relying on them would get UNKNOWN_DURATION instead of a NullPointerException.

Beyond the class and the constant, the documentation needs to point people at the helper. Otherwise the helper stays undiscovered and callers keep subtracting dates. The interface comment gains a sentence about the derived timing helpers. The javadoc of getTimeFirst, getLastUpdated and getAlarmCount each gains a see-reference to the relevant Timing method. None of the existing signatures or descriptions change. The uses elsewhere, from the details page through the table model to the instance filter, keep compiling and behave exactly as now, because nothing they call is touched.

A test should pin down the boundaries rather than the happy path alone. It should check that equal times give 0 and not UNKNOWN_DURATION, and that a last update one millisecond before the first occurrence gives UNKNOWN_DURATION. It should check that a count of 2 yields the full duration as the mean interval, while a count of 1 or null yields UNKNOWN_DURATION. Null alarm, null Dates and a null instant for getAge must all return the sentinel without throwing. A simple stub implementing the interface with fixed Dates and counts is enough for all of these.

I also considered placing this in the table layer, where ages are most likely to be shown. But the calculation depends only on this interface's accessors, and the instance filter and the property sheet work with AlarmData directly as well. Keeping it next to the contract means any consumer of alarm data, whether table, filter or detail page, gets the same answers from the same code.

@@ -14,10 +14,22 @@
  * specifies semantics for methods which
  * do not have exact one to one mappings
  * with OM extensions.
+ * 
+ * Durations derived from the time and occurrence
+ * information of an alarm are available through
+ * the nested {@link AlarmData.Timing} helper, so
+ * that all views compute them consistently.
  */
 public interface AlarmData extends DataAccessor
 {
   /**
+   * Value returned by the {@link Timing} helpers when
+   * the alarm does not carry enough information to
+   * compute a result.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
+  
+  /**
    * Returns the product/service identifier for
    * this event.
    * 
@@ -80,6 +92,7 @@
    * this alarm.
    * 
    * @return the first occurrence time
+   * @see Timing#getAge(AlarmData, Date)
    */
   public Date getTimeFirst();
   
@@ -88,6 +101,7 @@
    * this alarm state change.
    * 
    * @return the last update time 
+   * @see Timing#getDuration(AlarmData)
    */
   public Date getLastUpdated();
   
@@ -120,6 +134,7 @@
    * condition.
    * 
    * @return the occurrences of this alarm
+   * @see Timing#getMeanInterval(AlarmData)
    */
   public Integer getAlarmCount();
   
@@ -188,5 +203,89 @@
    */
   public int getTimeZone();
 
+  /**
+   * Helper computations derived from the time and
+   * occurrence information of an alarm.  All results
+   * are in milliseconds and do not depend on the
+   * alarm time zone, since they are differences of
+   * absolute times.
+   */
+  public static final class Timing
+  {
+    private Timing()
+    {
+    }
+    
+    /**
+     * Returns the time elapsed between the first
+     * occurrence and the last update of the alarm.
+     * 
+     * @param alarm the alarm to examine
+     * @return the duration, or {@link AlarmData#UNKNOWN_DURATION}
+     * if a time is missing or the last update precedes
+     * the first occurrence.
+     */
+    public static long getDuration( AlarmData alarm )
+    {
+      if ( alarm == null )
+      {
+        return UNKNOWN_DURATION;
+      }
+      Date first = alarm.getTimeFirst();
+      Date last = alarm.getLastUpdated();
+      if ( first == null || last == null )
+      {
+        return UNKNOWN_DURATION;
+      }
+      long duration = last.getTime() - first.getTime();
+      return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+    
+    /**
+     * Returns the time elapsed between the first
+     * occurrence of the alarm and the given instant.
+     * 
+     * @param alarm the alarm to examine
+     * @param now the instant to measure against
+     * @return the age, or {@link AlarmData#UNKNOWN_DURATION}
+     * if a time is missing or the instant precedes
+     * the first occurrence.
+     */
+    public static long getAge( AlarmData alarm, Date now )
+    {
+      if ( alarm == null || now == null || alarm.getTimeFirst() == null )
+      {
+        return UNKNOWN_DURATION;
+      }
+      long age = now.getTime() - alarm.getTimeFirst().getTime();
+      return age < 0 ? UNKNOWN_DURATION : age;
+    }
+    
+    /**
+     * Returns the mean interval between occurrences
+     * of the alarm.  At least two occurrences are
+     * needed for an interval to exist.
+     * 
+     * @param alarm the alarm to examine
+     * @return the mean interval, or {@link AlarmData#UNKNOWN_DURATION}
+     * if the duration or the count is unknown, or the
+     * count is below two.
+     */
+    public static long getMeanInterval( AlarmData alarm )
+    {
+      long duration = getDuration( alarm );
+      if ( duration == UNKNOWN_DURATION )
+      {
+        return UNKNOWN_DURATION;
+      }
+      Integer count = alarm.getAlarmCount();
+      if ( count == null || count.intValue() < 2 )
+      {
+        return UNKNOWN_DURATION;
+      }
+      return duration / ( count.intValue() - 1 );
+    }
+  }
+
   
 }
